Pressing Back while an image is zoomed always snaps the photo back to its minimum scale, and only a second Back closes the viewer. Some screens want Back to leave the viewer straight away, whatever the zoom, but there is no way to ask for that today. Hosts should be able to choose when they create the key listener whether Back resets the zoom or closes immediately. Existing hosts must keep the current reset-first behaviour without any change on their side. Back must still be consumed in every case, and other keys must still pass through.

The listener reacts only to an uncanceled ACTION_UP of KEYCODE_BACK. Inside that branch it checks viewer.isScaled(). If the viewer is zoomed, it searches the adapter's items for the one whose id equals imagesPager.mCurItem and calls setScale on that photo's attacher with minScale, pivoting on half the view's right and bottom. Otherwise it calls viewer.close(). The choice between resetting and closing depends only on isScaled(), so no caller can influence it.

That is the gap. The only constructor takes a DialogHost, and nothing else decides the zoomed path. A host that wants Back to always dismiss the viewer would have to wrap or replace the whole listener, copying the ACTION_UP and isCanceled filtering just to change one decision. The decision belongs in this class, next to the key handling it affects.

I am adding a public final boolean, resetZoomOnBack, set in the constructor. The existing one-argument constructor delegates with true, so any current construction keeps exactly today's behaviour. A new two-argument constructor accepts the flag. I make the field final and public to match how host is exposed, since the listener is immutable once built. I considered a setter, but nothing else here is mutable, and a flag that changes mid-dialog would just add state to reason about. I also considered a richer mode type with several behaviours. Only two behaviours exist in the code, reset and close, so a boolean covers them without inventing a third.

The change to the decision itself is small. The zoomed test becomes resetZoomOnBack && viewer.isScaled(). When the flag is false the condition short-circuits, isScaled() is not even consulted, and control falls to the else branch that calls viewer.close(). When the flag is true the condition is identical to today's, so the adapter lookup, the linear id search and the setScale call run exactly as they do now. I deliberately leave the search and the pivot arithmetic alone. They are not what this option is about, and touching them would change results the option does not ask to change.

Two examples. Take a viewer that is zoomed, with items whose ids are [0,1,2] and mCurItem 1, and a listener built with the one-argument constructor. Today Back resets the second item's photo to minScale around (right/2, bottom/2), for instance (540, 960) for a 1080 by 1920 view, and returns true. With the new field defaulting to true, the same listener does exactly the same. Now take the same zoomed viewer with a listener built as new ViewerKeyListener(host, false). There is no such constructor today. With it, Back skips the lookup entirely, calls viewer.close() and returns true.

Consumption stays unconditional. The return true sits after the if/else inside the Back branch, so it covers both the reset path and the close path whatever the flag says. The trailing comment currently says Back is consumed even when zoomed with no adapter or no matching item. That is still true, but it now only applies when reset is enabled, so I am rewording it to say Back is consumed in every case, naming the reset-enabled, no-match situation as the notable one. Non-Back keys still hit the else return false, so their default handling is untouched.

There are edge cases. With the flag false and the viewer not zoomed, behaviour equals today's unzoomed case: close and consume. With the flag true, the awkward case stays as it is. If the viewer is zoomed but the adapter is null or no item id equals mCurItem, Back does nothing visible and is still consumed. Fixing that would be a separate decision. I also do not change the ACTION_UP and isCanceled filter, so a long press that gets canceled still triggers nothing, regardless of the option.

Beyond the field and constructors, the class header comment has to change. It currently states flatly that a zoomed viewer gets its photo reset, which becomes false once reset can be disabled. I am rewriting it to say that reset happens when the viewer is zoomed and reset is enabled, the default, and that closing happens when the viewer is not zoomed or reset has been disabled through the two-argument constructor. I am also adding short doc comments on both constructors and a one-line comment on the field, so the default is obvious where listeners are created. Callers that build the listener with only a host probably keep compiling and behaving identically because that signature is preserved.

A test should pin down several things. A default-constructed listener exposes resetZoomOnBack as true. With the flag true on a zoomed viewer, Back calls setScale on the matching item's attacher and does not call close(). With the flag false on a zoomed viewer, Back calls close() and never touches the adapter or setScale. Back returns true in all of those cases, while a non-Back key or an ACTION_DOWN returns false and calls neither. A canceled ACTION_UP should also be checked under both flag values to show that the option does not bypass the existing filtering.

@@ -1,8 +1,9 @@
 /*
- * Handles the Back key for an image viewer dialog. When the viewer is zoomed, it finds the gallery
- * item whose id equals the pager's current item and resets that photo to its minimum scale. When
- * the viewer is not zoomed, it closes the viewer. Back presses are consumed and every other key
- * returns false, so its default handling still runs.
+ * Handles the Back key for an image viewer dialog. When the viewer is zoomed and zoom reset is
+ * enabled (the default), it finds the gallery item whose id equals the pager's current item and
+ * resets that photo to its minimum scale. When the viewer is not zoomed, or zoom reset has been
+ * disabled through the two-argument constructor, it closes the viewer. Back presses are consumed
+ * and every other key returns false, so its default handling still runs.
  */
 package ui.listeners;
 
@@ -23,8 +24,24 @@
 public final class ViewerKeyListener implements DialogInterface.OnKeyListener {
     public final DialogHost host;
 
+    // When true, Back on a zoomed viewer first resets the zoom; when false, Back always closes.
+    public final boolean resetZoomOnBack;
+
+    /**
+     * Creates a listener that resets the zoom on Back while the viewer is zoomed, and closes the
+     * viewer otherwise.
+     */
     public ViewerKeyListener(DialogHost host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates a listener whose Back behaviour while zoomed is chosen by {@code resetZoomOnBack}.
+     * Passing false makes every Back press close the viewer, whatever its zoom.
+     */
+    public ViewerKeyListener(DialogHost host, boolean resetZoomOnBack) {
         this.host = host;
+        this.resetZoomOnBack = resetZoomOnBack;
     }
 
     @Override
@@ -33,7 +50,9 @@
         // Acting only on an uncanceled ACTION_UP means one press and release triggers exactly
         // once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-            if (viewer.isScaled()) {
+            // With zoom reset disabled the zoom state is not consulted and Back goes straight to
+            // closing the viewer.
+            if (resetZoomOnBack && viewer.isScaled()) {
                 ViewerGallery imagesGallery = viewer.imagesAdapter;
                 if (imagesGallery != null) {
                     // The pager's current position is compared against item ids, so a match exists
@@ -74,10 +93,12 @@
                     }
                 }
             } else {
+                // Reached when the viewer is not zoomed, or when zoom reset is disabled.
                 viewer.close();
             }
 
-            // Back is consumed even when zoomed with no adapter or no matching item.
+            // Back is consumed in every case, including when zoom reset is enabled and the viewer
+            // is zoomed with no adapter or no matching item.
             return true;
         } else return false;
     }
